The SMS code screen only copes with input that is already exactly six bare digits. A code that arrives or is pasted with a separator, such as "123 456" or "123-456", is either ignored by the auto-fill path or, when put into the field, overflows the six digit boxes and can crash the screen. Users should be able to paste the code or the text around it, and auto-delivered codes with separators should fill in and submit like any other. Only ASCII digits should ever reach the boxes and the server, and never more than six of them.

Today the hidden field's watcher does all its work in onTextChanged. It trusts the raw text completely. It copies character i into mViewList.get(i) for every i below s.length(), and it submits when the length is exactly SMS_CODE_LENGTH. The list holds six boxes. So any text longer than six characters makes the first loop call mViewList.get(6), which throws. Text with a space or dash in it also puts that separator into a box, and the position of every later digit shifts by one.

autoFill has the same narrow view from the other side. It takes whatever the verification code manager returns and uses it only when its length is exactly six. A delivered "123-456" has length 7. It is left in the manager and never used, and the user has to type it by hand.

I want one rule for both paths. Keep only the characters '0' to '9', and in the field keep at most six of them. I compare against that range instead of calling Character.isDigit, because isDigit also accepts other Unicode digit characters, and those should not be shown in the boxes or posted as verificationCode.

The docs do not allow changing s from onTextChanged, so the cleaning goes in afterTextChanged. There the Editable can be rewritten with replace. onTextChanged gets an early return whenever the text differs from its cleaned form, so the boxes are never filled from raw text and nothing is indexed past the sixth box. The replace call runs the watcher again, this time with clean text. That second pass fills the boxes, hides the error and submits exactly as before. In its own afterTextChanged the text already equals its cleaned form, so it does nothing and there is no loop. A plain setText from outside would also work, but it would reset selection and scatter the rule across callers. Keeping it in the watcher covers typing, pasting and autoFill's setText alike.

autoFill behaves differently on purpose. It strips separators but does not truncate, and it still requires exactly six digits. An eight-digit delivery is more likely a different message than a code, so cutting it to six would submit a guess. In the field, truncation is only there so a longer paste cannot overflow the boxes. mCode is filled from the already cleaned value, so checkCode in onResume needs no change. The class header comment describes what the watcher accepts, so it has to say that separators are dropped and the field holds at most six digits.

For examples, take a paste of "123 456" into an empty field. Today onTextChanged sees length 7, reaches mViewList.get(6) and throws. With the new lines, the first onTextChanged returns early. afterTextChanged replaces the text with "123456", the nested pass fills six boxes and submit("123456") runs once. Next, take a manager code of "123-456" while the app is in the foreground. Today its length 7 fails the check and nothing happens. With the new lines it becomes "123456", the manager is cleared, the field is set and the watcher submits it.

On edge cases: clearCode's setText("") cleans to "", so it still blanks and underlines all six boxes and leaves the error note visible. A paste of letters only cleans to "", which blanks the field without hiding an existing error. A paste in the middle of partial input, such as "12" plus "34-56", becomes "123456" and submits. It still has to be checked whether the layout gives the hidden field a length filter or a numeric key listener. Those filters probably act before the watcher and could cut a separated paste short, so the field's attributes may need a look alongside this.

A test should cover several cases. Setting "123 456" or "123-456" on the hidden field should submit "123456" exactly once. "1234567" should leave six filled boxes and submit "123456". Non-ASCII digits should be dropped. autoFill should accept "123-456" and leave "12345678" untouched in the manager.

@@ -1,6 +1,7 @@
 /*
- * Drives the six-digit SMS verification step of the setup wizard: a hidden EditText takes typed or
- * auto-filled digits, and its TextWatcher mirrors them into six TextViews and submits once all six
+ * Drives the six-digit SMS verification step of the setup wizard: a hidden EditText takes typed,
+ * pasted or auto-filled digits, and its TextWatcher strips separators such as spaces or dashes,
+ * keeps at most six digits, mirrors them into six TextViews and submits once all six
  * are present. submit posts the mobile number and code to the checkPasswordResetCode endpoint. On
  * success it replaces this screen with SetupWizardEmailActivity, forwarding every incoming extra
  * plus the accepted code. A CountDownTimer keeps the resend button disabled for 30 seconds at
@@ -155,6 +156,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Raw text with separators or extra digits is left for afterTextChanged to clean;
+                // the boxes are filled when the cleaned digits come back through this method.
+                if (!cleanCode(s).contentEquals(s)) {
+                    return;
+                }
+
                 // Any input hides a previous error, but an empty string, as set by clearCode,
                 // leaves it visible, so a failure message survives the reset of the boxes.
                 if (s.length() > 0) {
@@ -190,7 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing the text runs this watcher again with only digits, at most
+                // SMS_CODE_LENGTH of them; on that pass the text is already clean.
+                String cleaned = cleanCode(s);
+                if (!cleaned.contentEquals(s)) {
+                    s.replace(0, s.length(), cleaned);
+                }
             }
         });
     }
@@ -326,6 +338,29 @@
     }
 
     /**
+     * Returns only the ASCII digits of raw, in order, so "123 456" and "123-456" both give
+     * "123456".
+     */
+    private static String extractDigits(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits of raw cut to SMS_CODE_LENGTH, which is all the hidden field may hold.
+     */
+    private static String cleanCode(CharSequence raw) {
+        String digits = extractDigits(raw);
+        return digits.length() > SMS_CODE_LENGTH ? digits.substring(0, SMS_CODE_LENGTH) : digits;
+    }
+
+    /**
      * Resets the boxes and the error, then starts the 60-second lockout before the request so
      * further taps are blocked. It posts only the mobile number to requestPasswordResetCode;
      * success shows a toast, and failure shows the server message or a network error.
@@ -441,9 +476,10 @@
     }
 
     private void autoFill() {
-        String code = VerificationCodeManager.getInstance(getApplicationContext()).getVerificationCode();
+        String code = extractDigits(VerificationCodeManager.getInstance(getApplicationContext()).getVerificationCode());
         Log.e("Verification", "Code received");
-        // A code of any other length is left in the manager and not used.
+        // Separators such as spaces or dashes are dropped first; if the remaining digits are not
+        // exactly six, the code is left in the manager and not used.
         if (code.length() == SMS_CODE_LENGTH) {
             VerificationCodeManager.getInstance(getApplicationContext()).clearVerificationCode();
             // In the foreground the text is set directly and the watcher submits it; in the
